The curve can only turn an integer into a field element as it stands: fromBigInteger hands the value straight to the element type, however long it is. A caller holding a digest or an unreduced polynomial product has to know this field's reduction polynomial and apply it by hand, yet that polynomial exists here only as bare numbers in the constructor. The curve should itself turn a non-negative integer of any length, or a big-endian byte string, into the field element it is congruent to, and refuse negative integers. Results of fromBigInteger and getFieldSize must stay as they are.

Today the only route from an integer to a field element on this class is fromBigInteger, and it does nothing but wrap its argument in a new GF2m113Element. No reduction happens on the way. For a value that fits in 113 bits that is exactly right. For anything longer, the curve passes on a number that is not a field element at all, and what follows is up to the element constructor, which probably rejects it.

The knowledge needed to do better is already in the class, only not in a usable form. The constructor calls super(113, 9, 0, 0), and I read that as the field degree, the middle exponent of the reduction polynomial and two unused exponents, so the field is probably taken modulo x^113 + x^9 + 1. The degree is repeated as a literal in getFieldSize. A caller who wants to bring a 256-bit digest into the field has to find those two numbers, work out what they mean and write the folding outside the class that owns them.

The trinomial makes reduction cheap. In this field x^113 equals x^9 + 1, so everything above the low 113 bits can be shifted down by 113 and added back twice, once as it is and once shifted left by nine. Addition of binary polynomials is XOR, which BigInteger provides. The new helper foldHighBits repeats this until the value fits, so it needs nothing from the element type beyond the constructor call that fromBigInteger makes already.

The obvious shortcut would be to put the folding into fromBigInteger itself. I decide against that, because it changes what an existing method does with long input: if the element constructor refuses such values today, some code may depend on the refusal to notice malformed coordinates, and silent reduction would turn a bad coordinate into a plausible one. A separate fromWideInteger makes the caller say that reduction is wanted. Taking BigInteger.mod with the polynomial written as a number is also wrong, since that is integer division with carries and gives a different residue.

A concrete value shows the difference. Take the integer 2^113, the smallest one that does not fit. Under the present lines fromBigInteger passes it on with bit 113 still set. In the new method the high part is 1 and the low part is 0, so the result is 1 XOR 512, which is 513, and fromBigInteger receives 513. A wider case is 2^226, the square of the first. The first pass gives 2^113 XOR 2^122, which is 123 bits long. The second has 513 as its high part and nothing below, and 513 XOR (513 shifted left by nine) is 262145, that is 2^18 + 1. This agrees with squaring x^9 + 1 directly, where the cross terms cancel.

The loop has to terminate for every input it accepts. If a value has n bits and n is above 113, the high part has n minus 113 bits, and the shifted copy has n minus 104. The next value is therefore no longer than the larger of 113 and n minus 104, so each pass either finishes or takes at least 104 bits off. A 256-bit digest is at most 152 bits after one pass and fits after the second. Very long inputs cost one pass per 104 bits or so, which is fine for digests and products, the inputs I have in mind.

Negative integers need a decision. BigInteger treats them as having infinitely many leading one bits, so shiftRight keeps the sign and the XOR of the two negative copies with the masked low part yields a non-negative number. There is no polynomial that a negative integer stands for. I throw an IllegalArgumentException in fromWideInteger before any folding, rather than take the absolute value and hide a caller's sign mistake.

Byte strings are the form in which digests arrive, so fromWideBytes takes them directly. It decodes with signum 1, the same unsigned big-endian reading that the constructor's comment describes for its own parameters. A leading byte of 0x80 or more can therefore never trip the negative check. An empty array decodes to zero and gives the zero element. The byte 0x02 followed by fourteen zero bytes is 2^113 again and must give the same element as 513.

Since the folding needs the degree and the middle exponent, I give both a name, FIELD_DEGREE and REDUCTION_EXPONENT, and use them in the super call and in getFieldSize too. Otherwise the same numbers would stand in a third place with nothing tying them together. The values passed on are still 113 and 9, and getFieldSize still returns 113. The mask for the low bits is derived from the degree. The class comment gains a sentence on the conversion.

A test should pin 2^113 to 513 and 2^226 to 262145, and check that 2^113 - 1 comes through untouched, since it is the largest value that skips the loop. It should also check that the XOR of two long inputs gives the sum of their separate results, that bytes and the matching integer agree, that an empty array gives zero, and that -1 is refused. What fromBigInteger does with a 114-bit value deserves a case of its own, so that the strict route stays distinct from the reducing one.

@@ -2,7 +2,8 @@
  * Defines an elliptic curve over a 113-bit binary field, with fixed coefficients, order, cofactor
  * 2 and a single shared point at infinity. Points and field elements are built from GF2m113Element
  * values, and createLookupTable packs the coordinates of a batch of points into one long array for
- * PrecomputedPoints.
+ * PrecomputedPoints. Integers and byte strings longer than the field can be reduced to field
+ * elements with fromWideInteger and fromWideBytes.
  */
 package app.syleren;
 
@@ -10,6 +11,19 @@
 import java.math.BigInteger;
 
 public final class Sect113Curve extends BinaryCurve {
+    /**
+     * Degree of the reduction trinomial x^113 + x^9 + 1, and so the size of the field in bits.
+     */
+    private static final int FIELD_DEGREE = 113;
+    /**
+     * Middle exponent of the reduction trinomial.
+     */
+    private static final int REDUCTION_EXPONENT = 9;
+    /**
+     * Selects the low 113 bits, the part of a polynomial that is already reduced.
+     */
+    private static final BigInteger FIELD_MASK =
+            BigInteger.ONE.shiftLeft(FIELD_DEGREE).subtract(BigInteger.ONE);
     public static final FieldElement[] presetCurves = {new GF2m113Element(BigIntegerConstants2.ONE)};
     /**
      * Created once per curve with null coordinates, and returned by every getInfinity call.
@@ -23,7 +37,7 @@
 
     @Override
     public int getFieldSize() {
-        return 113;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -39,7 +53,7 @@
     }
 
     public Sect113Curve() {
-        super(113, 9, 0, 0);
+        super(FIELD_DEGREE, REDUCTION_EXPONENT, 0, 0);
         this.infinityPoint = new CurvePoint(this, null, null, 1);
         // The signum argument 1 makes each decoded byte array read as an unsigned big-endian
         // magnitude.
@@ -62,7 +76,29 @@
 
     @Override
     public FieldElement fromBigInteger(BigInteger bigInteger) {
+        // The value is handed over as it stands; fromWideInteger is the variant that reduces.
         return new GF2m113Element(bigInteger);
+    }
+
+    /**
+     * Reads a non-negative integer of any length as a binary polynomial and returns the field
+     * element it is congruent to. An integer of at most 113 bits gives the same element as
+     * fromBigInteger.
+     */
+    public FieldElement fromWideInteger(BigInteger bigInteger) {
+        // A negative integer has endless leading one bits and stands for no polynomial.
+        if (bigInteger.signum() < 0) {
+            throw new IllegalArgumentException("Integer must not be negative");
+        }
+        return fromBigInteger(foldHighBits(bigInteger));
+    }
+
+    /**
+     * Does the same for an unsigned big-endian byte string, such as a digest. An empty array gives
+     * the zero element.
+     */
+    public FieldElement fromWideBytes(byte[] bytes) {
+        return fromWideInteger(new BigInteger(1, bytes));
     }
 
     @Override
@@ -88,4 +124,15 @@
     public boolean isKoblitz() {
         return false;
     }
+
+    private static BigInteger foldHighBits(BigInteger value) {
+        BigInteger reduced = value;
+        // x^113 equals x^9 + 1 in this field, so the bits from 113 up are added back twice: at
+        // the bottom and nine places higher. Each pass fits the value or drops at least 104 bits.
+        while (reduced.bitLength() > FIELD_DEGREE) {
+            BigInteger high = reduced.shiftRight(FIELD_DEGREE);
+            reduced = reduced.and(FIELD_MASK).xor(high).xor(high.shiftLeft(REDUCTION_EXPONENT));
+        }
+        return reduced;
+    }
 }
